The quick patient search runs once for each value the screen passes while the user types. Those requests can finish out of order. When an older reply arrives after a newer one, the screen shows results, or an error, for text the user has already replaced. The quick search should only ever deliver the outcome of the most recent quick request. The paged search should stay as it is.

Today `searchPatientQuick` signs a request, calls `AppService.getInstance().searchPatient` and adds the subscription to `subscriptionList`. It then forwards every reply to `mView.searchPatientQuick` and every failure to `mView.error`, with nothing that relates a reply to the call that caused it. The activity calls it as `presener.searchPatientQuick(1, 5, s)` with the current input, so several quick searches are probably in flight at once during typing. The method's own comment admits that replies "can arrive in either order". The result is that a slow reply for an earlier prefix can overwrite the list for the current text.

Take "wa" followed by "wan". Two quick calls start. If the "wa" reply lands second, the present code calls `mView.searchPatientQuick` with the "wa" page last, and the screen shows those five rows under "wan". With the new lines, each call takes a number from an incrementing counter, `quickSearchSeq`, and keeps it in a final local. The "wa" call holds 1 and the "wan" call holds 2. When the "wa" reply arrives, 1 no longer equals the counter, which is 2, so it is dropped. Only the "wan" reply reaches the view.

One alternative the code suggests is to keep the subscription returned by `subscribe` and unsubscribe it before starting the next quick search. That needs the subscription type and a way to take it back out of `subscriptionList`, which the presenter only ever adds to. A counter needs no new types or imports and leaves `subscriptionList` handling as it is, so teardown through the base presenter is unaffected. It also covers a reply that has already been emitted but not yet delivered. Callbacks are probably delivered on the main thread, as the view is touched directly in them, so a plain int field is enough.

Stale errors get the same treatment. A timeout for "wa" arriving after "wan" has succeeded should not raise an error over valid results, so `onResultError` checks the counter too. The paged `searchPatient` is not touched. It is driven by `mCurrPage` for loading pages, and dropping its replies could lose pages. Replies from the two flavours still interleave freely, and the method comment is reworded to say that only stale quick replies are discarded. The class header still holds: the quick replies that are delivered still go to `searchPatientQuick`.

A test should start two quick searches, complete the second first and then the first, and check that the view receives only the second page. It should do the same with an error on the first call. It should also check that a single quick search still delivers its reply, and that a quick search started after a paged search does not suppress the paged reply.

@@ -16,6 +16,9 @@
 import com.valvator.doctor.utils.SignUtils;
 
 public class PatientSearchPresener extends BasePresenter<PatientSearchView> {
+    /** Number of the most recent quick search; replies from older quick searches are dropped. */
+    private int quickSearchSeq;
+
     public PatientSearchPresener(PatientSearchView view) {
         super(view);
     }
@@ -44,9 +47,11 @@
     }
     /**
      * Each search keeps its own subscription in subscriptionList, so if both run, their replies
-     * can arrive in either order.
+     * can arrive in either order. Only the latest quick search reaches the view: replies and
+     * errors of a quick search that was followed by another one are dropped.
      */
     public void searchPatientQuick(int pageNum, int pageSize, String values) {
+        final int seq = ++quickSearchSeq;
         final long timeTemps = SignUtils.getTimeTemps();
         String signKey = SignUtils.getSignStr(timeTemps);
         subscriptionList.add(AppService.getInstance()
@@ -54,11 +59,17 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<PatientSearchResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != quickSearchSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<PatientSearchResp> resp) {
+                        if (seq != quickSearchSeq) {
+                            return;
+                        }
                         mView.searchPatientQuick(resp);
                     }
                 }));
